The update agent has an internal-update listener and an event handler that calls it, but nothing can ever supply that listener. The field is private and nothing writes it. The agent also never registers itself for OnlineEvent, so in practice nobody hears about internal updates. Callers such as the main screen need a supported way to install a listener and start receiving the next event, and to clear it again. The two-minute wait before internal events are reported should be adjustable per listener, with two minutes staying the default.

Today `internalResult` is an EventBus subscriber on the main thread. For an `OnlineEvent` with `isInternal` set, it posts a runnable that calls `internalUpdateListener.onInternalUpdate()` after a hard-coded 120000L. For any other event it calls the listener at once. Either way it then unregisters the agent if it is registered.

The listener field is private and only read, through `getInternalUpdateListener` and directly. Nothing in the class assigns it or calls `EventBus.register`. The agent is a singleton with a private constructor, so probably no other code can set the field either. As things stand, the handler can never fire with a non-null listener. The unregister logic and the delay are half of a feature whose other half is missing.

I want a public way to install the listener. Installing a non-null listener also registers the agent on the default EventBus if it is not already registered, because without registration the listener is useless. Passing null clears the listener and unregisters the agent, so a caller can back out cleanly. Registering is idempotent thanks to the `isRegistered` check. That matters because `EventBus.register` throws when an object is registered twice.

I keep the existing one-shot semantics rather than changing `internalResult` to stay registered. The current comment states deliberately that each registration handles one `OnlineEvent`, and changing that would alter behaviour for whatever relies on it. Setting the listener therefore arms the agent for exactly one event, and the caller calls the setter again to hear about a later one. I update that comment and the class header so they describe where registration now comes from.

For the delay, I replace the literal 120000L with a per-agent field that starts at a public constant `DEFAULT_INTERNAL_UPDATE_DELAY_MILLIS` of 120000L. Keeping the same value means existing behaviour is unchanged unless a caller asks otherwise. I offer two overloads. One takes only the listener and uses the default. The other takes the listener plus a delay in milliseconds. A negative delay has no sensible meaning, so it raises `IllegalArgumentException` instead of quietly relying on how `Handler.postDelayed` treats it. A delay of 0 is allowed. It still goes through `postDelayed`, so internal events remain asynchronous relative to the handler, unlike non-internal events, which stay synchronous. I considered a separate setter just for the delay. Tying the delay to the listener call keeps the two consistent and avoids a delay outliving the listener it was chosen for.

The delay is read when the event arrives, inside `internalResult`, not captured when the listener is set. The runnable still reads the listener field when it fires, and I keep that property. If a caller clears the listener while an internal notification is pending, the runnable finds null and calls nothing. That is the behaviour I want from "clear", and the existing comment already describes it accurately.

Here is an example. Suppose a caller sets listener L with delay 5000 and an internal event arrives. Today the agent would never have been registered, so nothing happens. With the new lines, the agent is registered when L is set. `internalResult` posts the runnable with 5000 ms, L runs about five seconds later on the main looper, and the agent unregisters immediately after posting.

A second example is a non-internal event after `setInternalUpdateListener(L)`. L is called synchronously inside `internalResult`, then the agent unregisters. A second event posted afterwards reaches nothing, exactly as the one-shot comment says.

Edge cases cover three situations. Setting a new listener while registered just replaces the field and delay without re-registering. Setting null while not registered does nothing beyond clearing the fields. Setting a listener from a background thread is fine, because EventBus registration is thread-safe and the handler itself still runs on the main thread. Nothing among existing callers changes. `getInstance`, `refresh`, `createUpdateDialog` and `onInternalChanged` keep their signatures and results, and the static accessors remain.

A test should set a listener with delay 0 and post an internal `OnlineEvent`. After the main looper idles, the listener should have been called once and `EventBus.getDefault().isRegistered(agent)` should be false. The test should also check that a negative delay throws, and that setting null unregisters. A further case is setting a listener, posting an internal event with a large delay, then clearing the listener before the delay elapses, which should produce no call.

@@ -5,7 +5,8 @@
  * stores "appinternal" and then reports the current internal id through checkInternalUpdate.
  * createUpdateDialog reads only the cached "appversion", so it returns null until a fetch has
  * succeeded; internalResult is an EventBus handler that calls the listener and then unregisters
- * the agent.
+ * the agent. setInternalUpdateListener installs the listener and registers the agent for the next
+ * OnlineEvent.
  */
 package app.config;
 
@@ -67,7 +68,18 @@
      * Opened in the constructor; the callbacks still null-check it before writing.
      */
     private ConfigStorage storage;
+    /**
+     * Delay used for internal events when no other delay is given: 120000 ms, two minutes.
+     */
+    public static final long DEFAULT_INTERNAL_UPDATE_DELAY_MILLIS = 120000L;
+    /**
+     * Set through setInternalUpdateListener; read by internalResult when an OnlineEvent arrives.
+     */
     private OnlineUpdateAgent.InternalUpdateListener internalUpdateListener;
+    /**
+     * How long internalResult waits before calling the listener for internal events.
+     */
+    private long internalUpdateDelayMillis = DEFAULT_INTERNAL_UPDATE_DELAY_MILLIS;
 
     @NotNull
     public static final Lazy getInstanceLazy() {
@@ -88,6 +100,36 @@
 
     public static final void onInternalVersionFetched(OnlineUpdateAgent agent, Integer version) {
         agent.checkInternalUpdate(version);
+    }
+
+    /**
+     * Sets the listener told about the next OnlineEvent, using the default delay for internal
+     * events. Passing null clears the listener and stops listening for events.
+     */
+    public final void setInternalUpdateListener(@Nullable OnlineUpdateAgent.InternalUpdateListener listener) {
+        this.setInternalUpdateListener(listener, DEFAULT_INTERNAL_UPDATE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as above, with the delay in milliseconds applied before the listener is called for
+     * internal events. Registration lasts for one event, since internalResult unregisters the
+     * agent afterwards; call this again to hear about a later event.
+     */
+    public final void setInternalUpdateListener(@Nullable OnlineUpdateAgent.InternalUpdateListener listener, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
+        this.internalUpdateListener = listener;
+        this.internalUpdateDelayMillis = delayMillis;
+        EventBus bus = EventBus.getDefault();
+        if (listener != null) {
+            if (!bus.isRegistered(this)) {
+                bus.register(this);
+            }
+        } else if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     /**
@@ -222,9 +264,9 @@
             threadMode = ThreadMode.MAIN
     )
     public final void internalResult(@NotNull OnlineEvent vo) {
-        // Internal events call the listener after 120000 ms, which is two minutes; others call it
-        // at once. The delayed runnable reads the listener field when it fires, not when it is
-        // posted.
+        // Internal events call the listener after internalUpdateDelayMillis, by default 120000 ms,
+        // which is two minutes; others call it at once. The delayed runnable reads the listener
+        // field when it fires, not when it is posted.
         if (vo.isInternal) {
             (new Handler()).postDelayed((Runnable) (new Runnable() {
                 public final void run() {
@@ -234,7 +276,7 @@
                     }
 
                 }
-            }), 120000L);
+            }), this.internalUpdateDelayMillis);
         } else {
             InternalUpdateListener listener = this.internalUpdateListener;
             if (listener != null) {
@@ -242,8 +284,9 @@
             }
         }
 
-        // Unregistering after the first event means each registration handles one OnlineEvent; the
-        // check skips agents that are not registered.
+        // Unregistering after the first event means each registration made by
+        // setInternalUpdateListener handles one OnlineEvent; the check skips agents that are not
+        // registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
